The tree-building handler in parse does too many jobs inline. It reads tag names and attributes, assembles finished nodes, and looks up the top of the stack in three places. It also handles "no open element" separately, both for text and for closing tags. The result is a long anonymous handler whose branching is hard to follow.

I'd like parse restructured so the handler only reacts to events. Building an element should live with the element being gathered, and the special case for top-level elements should go away. Results, exceptions and the empty-asset behaviour must stay exactly as they are.

Today parse keeps its open elements in an ArrayList and its finished top-level nodes in a second list, oRoot. The anonymous handler does all the work. On a start tag it fills in a fresh OpenElement's name and attributes field by field. On text it checks that the stack is not empty and appends to oOpen.get(oOpen.size() - 1). On an end tag it pops the element, builds the XmlNode from it, copies attributes and children across, and then branches. If the stack is now empty the node goes to oRoot, otherwise to the new top's children. The "is anything open?" question is asked twice, and the top-of-stack expression is written out twice more.

The two empty-stack checks exist for one reason: top-level elements and top-level text have no parent to receive them. I can remove that reason. A sentinel OpenElement pushed before reading starts is never popped, because every end tag the pull parser hands over matches a start tag pushed above it. Every closed element then has a parent, and the top-level elements simply collect in the sentinel's m_oChildren. Text outside every element lands in the sentinel's m_oText, which nothing reads. That keeps today's rule that such text is dropped, without a condition for it. oRoot is no longer needed, and the result becomes the sentinel's first child.

For the stack itself I want an ArrayDeque, used with push, peek and pop, in place of the size-minus-one arithmetic. It needs one new import from java.util. The ArrayList import stays because OpenElement still gathers its children in one.

The node-building belongs to OpenElement. It already owns the name, the LinkedHashMap of attributes, the children and the text, so a toNode method there can build the XmlNode, add the attributes in document order and add the children. The trimming comment moves with that code. A constructor taking the parser can read the start tag's name and attributes, and a no-argument constructor serves the sentinel. I considered building the XmlNode at the start tag and filling it in as events arrive. The XmlNode constructor takes the text, though, and the text is only complete at the end tag. OpenElement must keep gathering until then, which is why it keeps its comment about that.

Behaviour must not move for callers. The START_DOCUMENT event still falls through every branch. Text on both sides of a child still goes to the parent: for <a>x<b/>y</a>, "x" and "y" are both appended to a's OpenElement while b is pushed and popped in between. a gets "xy" as before, and b becomes a's only child. For a document <root k="v"> hi </root>, the old code puts a node named root with text "hi" and attribute k into oRoot and returns it. The new code puts the same node into the sentinel's children and returns that. An asset with no element leaves the sentinel's child list empty, so get(0) still throws IndexOutOfBoundsException, and the comment saying so stays true. Leading whitespace before the root now appends to the sentinel's text rather than being skipped, which is harmless and unread.

One edge case is an end tag with nothing open. Before, remove(-1) would throw. Now peek after popping the sentinel would return null. Either way read wraps the failure in a CrException, and a conforming pull parser reports the unmatched tag itself before the handler ever sees it. The pushed elements are never null, so ArrayDeque's refusal of nulls does not matter.

The header comment at the top of the file describes the stack attaching a closed node "to the new top or to the root list". With the sentinel there is no root list, so that sentence needs updating. The comment inside the TEXT branch about dropping outside text also needs rewording, since the text is now dropped by landing in the sentinel.

A test should pin down what callers depend on. Parsing a small asset should return the first top-level element with its attributes in document order and its children in order. Mixed text such as <a>x<b/>y</a> should give "xy". An asset with two top-level elements should still return the first. The missing-asset case, already exercised with Missing.cr, should still surface as a CrException.

@@ -1,9 +1,9 @@
 /*
  * Turns an XML asset into a tree of XmlNodes. read opens the asset through EncryptedAsset and runs
  * a pull parser. It passes each event to a handler until END_DOCUMENT, closes the stream, and
- * turns any failure into a CrException. parse keeps a stack of open elements: a start tag pushes,
- * text is appended to the top, and an end tag pops the element, builds its node and attaches it to
- * the new top or to the root list.
+ * turns any failure into a CrException. parse keeps a stack of open elements above a sentinel that
+ * collects the top-level elements: a start tag pushes, text is appended to the top, and an end tag
+ * pops the element, builds its node and attaches it to the new top.
  */
 package com.app.copticreader;
 
@@ -12,6 +12,7 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -42,6 +43,35 @@
         LinkedHashMap<String, String> m_oAttributes = new LinkedHashMap<String, String>();
         ArrayList<XmlNode> m_oChildren = new ArrayList<XmlNode>();
         StringBuilder m_oText = new StringBuilder();
+
+        /**
+         * The sentinel at the bottom of the stack. It has no name and only collects the top-level
+         * elements as children; text outside every element lands in its text, which is never read.
+         */
+        OpenElement() {
+        }
+
+        /**
+         * Takes the name and attributes of the start tag the parser is on.
+         */
+        OpenElement(XmlPullParser oParser) {
+            m_sName = oParser.getName();
+            for (int i = 0; i < oParser.getAttributeCount(); i++)
+                m_oAttributes.put(oParser.getAttributeName(i), oParser.getAttributeValue(i));
+        }
+
+        /**
+         * Builds the node once the end tag has come. Trimming removes only leading and trailing
+         * whitespace from the gathered text. Children are added in document order.
+         */
+        XmlNode toNode() {
+            XmlNode oNode = new XmlNode(m_sName, m_oText.toString().trim());
+            for (Map.Entry<String, String> oAttribute : m_oAttributes.entrySet())
+                oNode.addAttribute(oAttribute.getKey(), oAttribute.getValue());
+            for (XmlNode oChild : m_oChildren)
+                oNode.addChild(oChild);
+            return oNode;
+        }
     }
 
     static void read(String sAssetPath, EventHandler oHandler) {
@@ -70,42 +100,29 @@
     }
 
     public static XmlNode parse(String sAssetPath) {
-        final ArrayList<OpenElement> oOpen = new ArrayList<OpenElement>();
-        final ArrayList<XmlNode> oRoot = new ArrayList<XmlNode>();
+        // The sentinel at the bottom is never popped, so every closed element has a parent to join
+        // and the top-level elements end up among its children.
+        final OpenElement oDocument = new OpenElement();
+        final ArrayDeque<OpenElement> oOpen = new ArrayDeque<OpenElement>();
+        oOpen.push(oDocument);
         read(sAssetPath, new EventHandler() {
             public void onEvent(XmlPullParser oParser, int iEvent) {
                 if (iEvent == XmlPullParser.START_TAG) {
-                    OpenElement oElement = new OpenElement();
-                    oElement.m_sName = oParser.getName();
-                    for (int i = 0; i < oParser.getAttributeCount(); i++)
-                        oElement.m_oAttributes.put(oParser.getAttributeName(i), oParser.getAttributeValue(i));
-                    oOpen.add(oElement);
+                    oOpen.push(new OpenElement(oParser));
                 }
-                else if (iEvent == XmlPullParser.TEXT && !oOpen.isEmpty()) {
-                    // Text outside every element is dropped. Text on both sides of a child goes to
-                    // the parent, so <a>x<b/>y</a> gives a the text "xy".
-                    oOpen.get(oOpen.size() - 1).m_oText.append(oParser.getText());
+                else if (iEvent == XmlPullParser.TEXT) {
+                    // Text outside every element goes to the sentinel and is dropped. Text on both
+                    // sides of a child goes to the parent, so <a>x<b/>y</a> gives a the text "xy".
+                    oOpen.peek().m_oText.append(oParser.getText());
                 }
                 else if (iEvent == XmlPullParser.END_TAG) {
-                    OpenElement oElement = oOpen.remove(oOpen.size() - 1);
-                    // Trimming removes only leading and trailing whitespace from the gathered
-                    // text. Children are added in document order.
-                    XmlNode oNode = new XmlNode(oElement.m_sName, oElement.m_oText.toString().trim());
-                    for (Map.Entry<String, String> oAttribute : oElement.m_oAttributes.entrySet())
-                        oNode.addAttribute(oAttribute.getKey(), oAttribute.getValue());
-                    for (XmlNode oChild : oElement.m_oChildren)
-                        oNode.addChild(oChild);
-
-                    // An empty stack means the element just closed was top-level.
-                    if (oOpen.isEmpty())
-                        oRoot.add(oNode);
-                    else
-                        oOpen.get(oOpen.size() - 1).m_oChildren.add(oNode);
+                    OpenElement oElement = oOpen.pop();
+                    oOpen.peek().m_oChildren.add(oElement.toNode());
                 }
             }
         });
         // The result is the first top-level element. An asset with no element has nothing at index
         // 0, so get throws IndexOutOfBoundsException.
-        return oRoot.get(0);
+        return oDocument.m_oChildren.get(0);
     }
 }
